In the account form base, the show-or-hide choice and the reading of a box's text are each written out twice, with the visibility test phrased in opposite directions. State each rule once, so the code button and submit cannot drift apart, with no change in what forms show or send.

The form setup decides visibility in two places. The input boxes use a test that picks GONE when the hint is null, while the code button picks VISIBLE when hasCode is true. Both express the same rule with the branches swapped, which is easy to misread. The text of a box is also extracted twice: the code button takes mEditTexts[0].text.toString(), and the submit button maps the same conversion over the whole list. If one of them later gained some treatment of the input, the number that receives the code could differ from the number that is submitted.

I want one small private extension on View that takes a boolean, and one private property that returns the texts of all boxes. The property has to be a getter, as mEditTexts already is: a stored list would freeze the texts at whatever they were on first use, and could touch the binding too early. I keep the helper private to this class, since nothing here shows a need for it elsewhere, and I prefer it to bringing in another library's visibility extension for two calls.

Take hints of two entries and hasCode true. The third box has a null hint, so today it becomes GONE; with the helper it receives false and is GONE as well, while the code button is VISIBLE both ways. With "138" in the first box, "42" in the second and the third empty, the code button sends "138" before and after, and submit receives "138", "42" and "" in that order. The only difference is that pressing the code button now reads all three texts to use the first, which is negligible.

The abstract submit keeps its signature, and subclasses such as the registration and password forms still pick values by index. A test should pin the visibility of an unhinted box, the full three-entry list passed to submit, and that text typed after setup is what gets sent.

@@ -48,6 +48,15 @@
      */
     private val mEditTexts get() = mViewBinding.run { listOf(etAccessForm1, etAccessForm2, etAccessForm3) }
 
+    /**
+     * Current texts of all boxes in box order, hidden ones included; read afresh on every access.
+     */
+    private val mValues get() = mEditTexts.map { it.text.toString() }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     abstract fun submit(values: List<String>)
 
     override fun getInflate(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentAccessFormBinding =
@@ -58,21 +67,21 @@
         // is hidden.
         mEditTexts.forEachIndexed { index, editText ->
             val hint = hints.getOrNull(index)
-            editText.visibility = if (hint == null) View.GONE else View.VISIBLE
+            editText.showIf(hint != null)
             editText.hint = hint
             // Any hint containing 密码, such as 请输入新密码 or 请确认密码, becomes a masked text field.
             if (hint?.contains("密码") == true) {
                 editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
         }
-        mViewBinding.tvAccessFormCode.visibility = if (hasCode) View.VISIBLE else View.GONE
+        mViewBinding.tvAccessFormCode.showIf(hasCode)
         mViewBinding.tvAccessFormCode.setOnClickListener {
             // The code is sent for whatever is in the first box, so code-based forms must put the
             // phone number first.
-            mViewModel.accessSendCode(mEditTexts[0].text.toString())
+            mViewModel.accessSendCode(mValues[0])
         }
         mViewBinding.tvAccessFormSubmit.setOnClickListener {
-            submit(mEditTexts.map { it.text.toString() })
+            submit(mValues)
         }
     }
 
